Today every request body sent without chunking is read fully into memory before it goes out, even when the caller has already said how long the stream is. A large upload with a known length therefore costs its whole size in heap for no benefit, because the length needed for the Content-Length header is already known. Request bodies with a known length should be streamed unchunked as they are read. Buffering should remain only for unchunked streams whose length is genuinely unknown, and that case should be warned about consistently, whatever kind of stream it is.

The two-argument setRequestStream works out two facts. The first is whether the stream has an unknown length, which today is true only for a ReservationInputStream. The second is the chunking hint, read from the PR_USE_CHUNKING context attribute and false when that attribute is absent. It logs warning 0300.0043 when an unknown-length stream goes out unchunked. It then wraps the stream in an InputStreamEntity with the given requestLength and applies the hint. If the entity is not chunked, it wraps it in a BufferedHttpEntity, which reads all of it into memory.

The problem is that last step. The condition is only `!entity.isChunked()`, so buffering happens for every unchunked request, and requestLength plays no part. A caller that passes a real length still pays for a full in-memory copy. Buffering exists to give the entity a length it would otherwise lack. When requestLength is already a non-negative number, InputStreamEntity reports that number as its content length and can be written straight to the connection with a Content-Length header. The copy buys nothing there and can exhaust the heap for large bodies.

The one-argument overload passes -1, which InputStreamEntity treats as unknown. That shows a second inconsistency. The code already knows a stream is of unknown length whenever requestLength is negative, but isUnkownLengthStream only looks at the stream type. A plain stream passed without a length is buffered silently, while a ReservationInputStream in the same situation is warned about. Both end in the same in-memory read.

My plan is to make "unknown length" mean what it says: the stream is a ReservationInputStream, or requestLength is negative. I keep ReservationInputStream in the test because the existing comment says such a stream has no known length, so a length passed alongside it is not trusted. With that definition, buffering applies only to entities that are unchunked and of unknown length. The warning condition already reads `!chunkingHint && isUnkownLengthStream`, so it now fires for exactly the cases that get buffered. An unchunked entity with a known length goes out as the plain InputStreamEntity.

One alternative is to keep buffering but cap it at some size, falling back to streaming above that. That brings in a threshold nobody configures today and keeps two code paths for the same known-length case. Another alternative is to drop buffering altogether and force chunking for unknown lengths. That would override the chunking setting, which some servers probably rely on being off. Limiting buffering to the one case that truly needs it changes the least while removing the waste.

The method is getting crowded, so I am pulling its three decisions into small private helpers: one that says whether the length is unknown, one that reads the chunking hint, and one that wraps an entity in a BufferedHttpEntity. The buffering helper keeps the current failure handling. An IOException goes to raiseExceptionAndLog with 0300.0105 and the exception message, which raises, so no entity is set. If that call ever returned, the unbuffered entity would be kept, as it is today. The chunking helper keeps the same rule: absent means false, otherwise the attribute is cast to Boolean. The local variable keeps its existing spelling so the rest of the method reads as before. The comments on the one-argument overload, on the warning and on the buffering step, and the class comment, must all be brought in line, because each of them now describes the old unconditional buffering.

Here are two examples. First, take a stream of 52428800 bytes passed with requestLength 52428800 and no chunking attribute. Today chunkingHint is false, the stream is not a ReservationInputStream, no warning is logged, and the whole 52428800 bytes are copied into a byte array before sending. With the new condition, the length is known, so the InputStreamEntity is kept. It reports a content length of 52428800 and is written out as it is read. Second, take a 10-byte stream passed through the one-argument overload, also without the attribute. Today it is buffered with no warning. Afterwards it is still buffered into a repeatable entity of length 10, but warning 0300.0043 is now logged with false and the configuration alias. A ReservationInputStream with chunking on behaves exactly as before, and so does every chunked request.

Callers will notice two things. The first is the extra warning for plain streams of unknown length. The second is that a known-length unchunked body is no longer repeatable. BufferedHttpEntity reports itself as repeatable, but an InputStreamEntity does not. HttpClient will probably refuse to resend such a body on a retry, on a redirect that keeps the body, or on an authentication challenge that needs the request a second time. Chunked requests are already non-repeatable today, so HCClientConnection probably copes with that already, but it is worth checking. Also, the declared length is now trusted. Before, buffering read the stream to its end and used the actual byte count. Now at most requestLength bytes are written, and a stream shorter than declared leaves the request incomplete.

The addProperty and removeProperty methods and the package-private constructor stay as they are. HCClientConnection builds an HCRequest from its HttpClientContext, adds headers through addProperty, and casts an IRequest to HCRequest. All of that keeps compiling and behaving the same, and the helpers are private. No new imports are needed: ReservationInputStream, BufferedHttpEntity, InputStreamEntity, AbstractHttpEntity and HttpEntity are all still used.

A requestLength of zero counts as known, so an empty body with chunking off is sent with a zero Content-Length and is not buffered. Any negative value counts as unknown, not just -1, which matches how InputStreamEntity itself reads negative lengths.

A test should pin down four cases through the resulting httpEntity. With a known length and chunking off, the entity should not be a BufferedHttpEntity, should not be chunked, and should report the given length. With length -1 and chunking off, it should be a BufferedHttpEntity whose length equals the bytes in the stream. With chunking on, it should stay chunked and unbuffered whatever the length. A ReservationInputStream with chunking off should be buffered even when a length is passed. The warning's appearance for the -1 case deserves its own check.

@@ -15,6 +15,9 @@
 
 /**
  * Class representing the Request for the HTTPClient connection.
+ * 
+ * A request body is streamed as it is read, either chunked or with a known length. Only
+ * an unchunked body of unknown length is read into memory before it is sent.
  *
  */
 public class HCRequest extends HCBaseMessage implements IRequest, ContextPropertyConstants, ConnectionFieldConstants{
@@ -27,7 +30,8 @@
 	
 	@Override
 	public void setRequestStream(InputStream request) {
-		// A length of -1 marks the stream length as unknown.
+		// A length of -1 marks the stream length as unknown, so the stream is read into
+		// memory before sending unless chunking is on.
 		this.setRequestStream(request, -1);		
 	}
 
@@ -39,16 +43,12 @@
 		
 		//Determine if Chunking is to be switched on or off
 		
-		boolean isUnkownLengthStream = (request instanceof ReservationInputStream);
-		// Chunking is on only when the "pr.useChunking" context attribute is true; when the
-		// attribute is absent, it is off.
-		boolean chunkingHint = 
-			((httpClientContext.getAttribute(PR_USE_CHUNKING)==null)? false : 
-				(Boolean)httpClientContext.getAttribute(PR_USE_CHUNKING));
+		boolean isUnkownLengthStream = isUnknownLength(request, requestLength);
+		boolean chunkingHint = isChunkingRequested();
 
 		
-		// A ReservationInputStream has no known length, so sending it unchunked is logged as a
-		// warning naming the configuration alias.
+		// A stream without a known length has to be read into memory when it is sent
+		// unchunked, which is logged as a warning naming the configuration alias.
 		if(!(chunkingHint) && isUnkownLengthStream){
 			ConnectionFactoryLogger.getInstance().getLogger().
 			warn("0300.0043", 
@@ -66,22 +66,47 @@
 			ahe.setChunked(chunkingHint);
 		}
 		
-		//If chunking is not specified then use buffered http entity
-		BufferedHttpEntity bhe = null;
+		// Only an unchunked entity without a known length is read fully into memory so that
+		// its length is known. An unchunked entity with a known length is sent as it is read,
+		// with that length as its Content-Length. If buffering fails, the error is logged and
+		// raised, and no entity is set.
+		if(!entity.isChunked() && isUnkownLengthStream){
+			entity = bufferEntity(entity);
+		}
+		
+		
+		this.httpEntity = entity;
+	}
+
+	/**
+	 * Returns whether the length of the given stream is unknown. A ReservationInputStream
+	 * has no known length, and neither has a stream passed with a negative length.
+	 */
+	private boolean isUnknownLength(InputStream request, int requestLength){
+		return (request instanceof ReservationInputStream) || requestLength < 0;
+	}
+
+	/**
+	 * Returns whether chunking is on. It is on only when the "pr.useChunking" context
+	 * attribute is true; when the attribute is absent, it is off.
+	 */
+	private boolean isChunkingRequested(){
+		Object hint = httpClientContext.getAttribute(PR_USE_CHUNKING);
+		return (hint == null) ? false : (Boolean) hint;
+	}
+
+	/**
+	 * Reads the given entity fully into memory so its length is known. If buffering fails,
+	 * the error is logged and raised.
+	 */
+	private HttpEntity bufferEntity(HttpEntity entity){
 		try {
-			// An unchunked entity is read fully into memory so its length is known. If buffering
-			// fails, the error is logged and raised, and no entity is set.
-			if(!entity.isChunked()){
-					bhe = new BufferedHttpEntity(entity);
-					entity = bhe;
-			}
+			return new BufferedHttpEntity(entity);
 		} catch (IOException e) {
 			ConnectionFactoryLogger.getInstance().raiseExceptionAndLog("0300.0105", 
 					new Object[] { e.getMessage()}, e);
 		}
-		
-		
-		this.httpEntity = entity;
+		return entity;
 	}
 
 	@Override
